On the filter screen, a month that has been chosen can be swapped for another but not taken off through its own row: tapping it only opens the month wheel again. Someone who wants to keep the keyword and read state but search all months needs a direct way to do that.

When a month is already set, tapping the row should first let the user choose between "全部" and "选择月份". "全部" drops only the month; "选择月份" opens the wheel on the current month. With no month set, the wheel should still open straight away.

The month row has one behaviour today. Its click handler hides the keyboard, works out a starting month and builds a WheelMonthPopup. The popup's callback stores whatever it is given in sendate and shows the same string in tvYuefen. Nothing in that handler ever puts sendate back to the empty string, although the field's own comment says that the empty string means no month filter and is shown as "全部". So the row can lead out of the "all months" state but not back into it.

That matters because the month is only one of three values. The read state has "全部" among its labels, and onActivityResult maps it to "-1", so that value can be relaxed on its own. The month has no counterpart. There is also a reset control next to the month handler, and it probably clears the month, but a reset by nature takes the other choices with it, which is the wrong tool for somebody who only wants a wider date range.

It is also easy to arrive here with a month already set. The sent list starts this screen with keyword, isread and sendate as extras, and the header comment says the fields are filled from the starting intent. A user who filtered by month earlier therefore probably comes back to a row that already carries it, and the wheel is all that row offers.

I want the row to branch on whether a month is set. If sendate is empty, there is nothing to remove, so the wheel opens directly as it does now and the common first pick costs no extra tap. If sendate holds a month, a short list comes first with two labels, "全部" and "选择月份". The extra step for changing an existing month is a visible difference, and I accept it because it is what makes removal discoverable.

A long press that clears the month would be smaller, but nothing on the screen would hint at it. Putting an "all" entry inside the wheel would arguably be neater, yet that means changing WheelMonthPopup, which other screens may use as well, and its callback would have to deliver something that is not a month. Keeping the choice in front of the wheel leaves the popup's contract alone.

For the list itself I follow the read state, which the header describes as picked in another activity with the label coming back to onActivityResult. I start SelectOneStringActivity with a "strings" extra and read the answer from "name". I still have to check that this activity has no wording or logic tied to the read state; since it takes its strings from the intent, it is probably generic. The month gets request code 2, because 1 is already checked for the read state and sharing it would send "选择月份" into the final else, where isread becomes "1".

The wheel now has two ways in: the direct tap and the "选择月份" answer. I therefore move its construction into a private method and leave the body as it stands, including the starting month, setLess2 and the callback. The select.split("-") call there discards its result, but it has nothing to do with this need, so it travels along unchanged. The two labels become constants, since each is needed both when the list is built and when the answer is compared.

Timing deserves some care. onActivityResult is delivered before the activity is resumed, and if the activity was recreated in the meantime its window may not be attached yet. The popup seems to show itself from its constructor or from setLess2, as no separate show call follows, and some kinds of window fail without an attached parent. Posting the call through tvYuefen puts it off until the screen is back, at no real cost. The "全部" branch only sets a field and a text, so it can run immediately.

Take sendate as "2024-03". At present a tap computes time as "2024-03" and opens the wheel there; whatever is picked lands in sendate, and backing out presumably leaves "2024-03" to be returned. Afterwards the same tap shows the two labels. Picking "全部" sets sendate to "" and the row to "全部", with keyword and isread untouched. Picking "选择月份" opens the wheel with time again equal to "2024-03".

Now take sendate as "". At present TextUtils.isEmpty is true, so time comes from DateUtil.getCurrentStrDate("yyyy-MM") and the wheel opens on the current month. With the new branch the same emptiness check leads straight to the same popup code, so nothing differs. A null sendate, which is what a missing extra would give, counts as empty too and takes the same path.

Leaving the list without choosing should arrive as something other than RESULT_OK, and the new block then does nothing, so the month stays. I compare both labels explicitly instead of letting one be the fallback, so an unexpected string neither clears the filter nor opens the wheel. The existing comment above the request code 1 check speaks of "the label", which becomes ambiguous once a second label is handled, so I make it say the read-state label. The header comment also needs the extra step, as it describes the month as coming from the popup alone.

A test should pin down four things: a tap with an empty sendate starts no other activity; a tap with "2024-03" starts the list under request code 2 with exactly the two labels in order; a RESULT_OK answer of "全部" leaves sendate empty and the row reading "全部" while isread keeps its value; and a cancelled answer leaves "2024-03" in place. The "选择月份" path is best checked by running the main looper after delivering the result, because the popup is posted. Neither list needs to change, since an empty month is already a meaning this field has.

@@ -3,7 +3,8 @@
  * screen that started it. initView fills the fields keyword, isread and sendate from the starting
  * intent, shows them, and wires each view's listener. The read state is picked in another activity
  * under request code 1, and onActivityResult maps the picked label back to a code. The month is
- * picked in a wheel popup. The confirm button and the keyboard's search key both return all three
+ * picked in a wheel popup; once a month is set, tapping it first offers all months or the wheel,
+ * under request code 2. The confirm button and the keyboard's search key both return all three
  * values with RESULT_OK, while cancel finishes without setting a result.
  */
 package com.syradex.app.activity;
@@ -57,6 +58,10 @@
      * Month in yyyy-MM form; the empty string means no month filter and is shown as "全部".
      */
     private String sendate="";
+    // Request code and labels of the choice offered when a month is already set.
+    private static final int REQUEST_MONTH=2;
+    private static final String MONTH_ALL="全部";
+    private static final String MONTH_PICK="选择月份";
 
     /**
      *   isread	String	是否查已阅 -1全部 0只查未阅 1已阅
@@ -181,22 +186,12 @@
             @Override
             public void onClick(View v) {
                  hideKeyboard();
-                // The popup opens on the month already chosen, or on the current month in yyyy-MM
-                // form when none is chosen.
-                String time= TextUtils.isEmpty(sendate)?DateUtil.getCurrentStrDate("yyyy-MM"):sendate;
-                WheelMonthPopup wheelDatePopup=new WheelMonthPopup(PagingSeachActivity.this, R.style.AlertNoActionBar, PagingSeachActivity.this,time);
-                wheelDatePopup.setLess2();
-                wheelDatePopup.setSelectListener(new WheelMonthPopup.IOnSelectLister() {
-                    @Override
-                    public void getSelect(String select, String currentSelectString) {
-                        // The picked month is stored as sent, so sendate takes whatever format the
-                        // popup delivers.
-                        sendate=select;
-                        select.split("-");
-                        tvYuefen.setText(select);
-
-                    }
-                });
+                // With no month set there is nothing to drop, so the wheel opens at once.
+                if(TextUtils.isEmpty(sendate)){
+                    showMonthPopup();
+                }else {
+                    showMonthOptions();
+                }
             }
         });
         tvChongzhi.setOnClickListener(new View.OnClickListener() {
@@ -230,11 +225,40 @@
     }
 
 
+    /**
+     * Lets the user drop the month that is set or go on to the wheel; onActivityResult handles the
+     * picked label.
+     */
+    private void showMonthOptions() {
+        ArrayList<String> list=new ArrayList<>();
+        list.add(MONTH_ALL);
+        list.add(MONTH_PICK);
+        startActivityForResult(new Intent(PagingSeachActivity.this, SelectOneStringActivity.class).putStringArrayListExtra("strings", list), REQUEST_MONTH);
+    }
+
+    private void showMonthPopup() {
+        // The popup opens on the month already chosen, or on the current month in yyyy-MM
+        // form when none is chosen.
+        String time= TextUtils.isEmpty(sendate)?DateUtil.getCurrentStrDate("yyyy-MM"):sendate;
+        WheelMonthPopup wheelDatePopup=new WheelMonthPopup(PagingSeachActivity.this, R.style.AlertNoActionBar, PagingSeachActivity.this,time);
+        wheelDatePopup.setLess2();
+        wheelDatePopup.setSelectListener(new WheelMonthPopup.IOnSelectLister() {
+            @Override
+            public void getSelect(String select, String currentSelectString) {
+                // The picked month is stored as sent, so sendate takes whatever format the
+                // popup delivers.
+                sendate=select;
+                select.split("-");
+                tvYuefen.setText(select);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and results that are not RESULT_OK, leave isread and the label
-        // unchanged.
+        // Other request codes, and results that are not RESULT_OK, leave isread and the
+        // read-state label unchanged.
         if(requestCode==1&&resultCode==RESULT_OK){
             if("全部".equals(data.getStringExtra("name"))){
                 isread="-1";
@@ -246,5 +270,20 @@
             }
             tvState.setText(data.getStringExtra("name"));
         }
+        if(requestCode==REQUEST_MONTH&&resultCode==RESULT_OK){
+            String name=data.getStringExtra("name");
+            if(MONTH_ALL.equals(name)){
+                sendate="";
+                tvYuefen.setText(MONTH_ALL);
+            }else if(MONTH_PICK.equals(name)){
+                // This runs before the screen is resumed, so the popup waits until it is back.
+                tvYuefen.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMonthPopup();
+                    }
+                });
+            }
+        }
     }
 }
